The mailru banner adapter creates a new MyTargetView on every load and simply overwrites the previous one. A view that was loaded but never started is never destroyed. It keeps its listener and resources until the process goes away. If setting up a new view throws part way through, the broken view still replaces the working one, and a() returns it. Rework how this adapter owns its views so that:

- a view that can no longer be shown is released;
- a view that is already on screen is never touched;
- a failed load leaves the previously loaded view usable.

Today the load method writes the new view into the adView field before it calls init, setListener and load. Whatever adView held before is dropped without a destroy call. The show overload calls start() on adView and then defers to super. The a(View) override destroys any MyTargetView it is given. So a view is only ever destroyed when the caller hands it back through a(View), and the caller can only hand back views it received, which are the ones returned by a().

The gap follows from that. If two loads happen without a show in between, the first view is unreachable: adView now points at the second, so the first can never be started, returned or destroyed. Its listener, an n built for the old adTypeId and requestId, is still attached, so it may keep reporting for a request whose view can never be shown. The failure path has a similar flaw. If init or load throws, adView already refers to the half-built view. The exception is rethrown, but a() returns the broken view and the next show call would start it.

What I want is a clear ownership rule. A view that has been loaded but not started belongs to the adapter. Once start() is called it belongs to whoever displays it, and it comes back through a(View). I track the first state in a new field, pendingView, next to adView. A load that succeeds destroys the current pendingView, because nothing can show it any more, and then records the new view as both pendingView and adView. The show overload clears pendingView when it starts that view. a(View) clears pendingView when it is handed that exact view, so a later load never destroys a view twice.

I considered keeping a map of views per adTypeId instead, since the load and show calls both carry one. But a() takes no arguments and returns a single view, and the existing contract is "the latest load". A per-type map would force a guess about which entry a() should return. The single pending slot keeps a() meaning exactly what it means today for every successful load, and it fixes the leak.

The failure path changes more. The view is built in a local variable and only assigned to adView and pendingView after load() returns. In the catch block the local view, if one was created, is destroyed and the throwable is still rethrown unwrapped through rethrow. A failed load therefore leaves adView and pendingView as they were. The previously loaded, unstarted view stays available and is not destroyed. Callers will notice this: a() no longer returns a view whose setup threw, and the show overload starts the last good view instead.

The destroy calls made by the adapter itself go through a small static helper. It ignores a null view and swallows anything destroy() throws. In the catch block this matters because a second failure must not hide the original exception. After a successful load it means cleaning up a superseded view cannot turn a good load into an exception. The destroy in a(View) stays direct, as it is today, because that path is the caller's explicit request.

Some cases need care. A view that was started and is later replaced by a new load is not pendingView any more, so a new load never destroys a banner that is on screen. That is the usual refresh pattern, where the next banner loads while the current one shows. Calling the show overload twice without a load starts adView again, the same as today, and pendingView is already null. A show before any load still fails on a null adView as the existing comment says, and I leave that alone. One behaviour changes on purpose: a superseded, never-started view is destroyed, so its listener probably stops reporting for its request. Its view could never have been shown anyway.

Two sequences show the difference. Load A, load B, show. Today A stays alive and unreachable, and B is started. With the new lines, A is destroyed when B's load succeeds, and B is started with pendingView cleared. Load A, show, load B where B's init throws. Today adView is the broken B, so a() returns B, and A is started but no longer referenced by the adapter. With the new lines, B is destroyed in the catch, the throwable is rethrown, adView is still A, and since A was started pendingView is null and A is left alone.

A test should pin down these points:
- Two loads without a show destroy the first view exactly once.
- A started view survives a later load.
- Passing the pending view to a(View) and then loading again does not destroy it a second time.
- A throwing init leaves a() returning the previous view and rethrows the same throwable instance.

I also rewrite the comment on the load method, which claims every load replaces adView. That stops being true for a load that throws.

@@ -14,7 +14,11 @@
  */
 public class m extends com.appodeal.ads.f {
     private static com.appodeal.ads.c network;
+    // Latest view whose load() was called without throwing. a() returns it and the show call starts it.
     private MyTargetView adView;
+    // A loaded view that has not been started yet. It is destroyed when a newer load supersedes it.
+    // Started views belong to the caller and come back through a(View), so they are never destroyed here.
+    private MyTargetView pendingView;
 
     private static String getName() {
         return "mailru";
@@ -41,25 +45,37 @@
 
     @Override
     public void a(Activity activity, int adTypeId, int requestId) {
+        MyTargetView view = null;
         try {
             com.appodeal.ads.g ad = (com.appodeal.ads.g) com.appodeal.ads.b.n.get(adTypeId);
             int slotId = ad.h.getInt("mailru_slot_id");
 
-            // Every load replaces adView, so a() returns the latest view. The overload that calls
-            // start() needs a load first, or adView is null.
-            adView = new MyTargetView(activity);
-            adView.init(slotId, Appodeal.getUserSettings(activity).toMailruParams(), false);
-            adView.setListener(new n(network, adTypeId, requestId));
-            adView.load();
+            // Each load builds a fresh view and only replaces adView once load() returns, so a()
+            // returns the latest successful load. The overload that calls start() needs a load
+            // first, or adView is null.
+            view = new MyTargetView(activity);
+            view.init(slotId, Appodeal.getUserSettings(activity).toMailruParams(), false);
+            view.setListener(new n(network, adTypeId, requestId));
+            view.load();
         } catch (Throwable e) {
+            // A view that failed to set up is thrown away; the previous one stays in place.
+            destroyQuietly(view);
             // Any throwable, checked or not, reaches the caller unwrapped.
             throw rethrow(e);
         }
+        // The superseded view was never started, so nothing can show it any more.
+        destroyQuietly(pendingView);
+        pendingView = view;
+        adView = view;
     }
 
     @Override
     public void a(Activity activity, com.appodeal.ads.c network, int adTypeId, com.appodeal.ads.b.b_2 callback, boolean isPrecache) {
         adView.start();
+        // Once started the view belongs to the caller, who gives it back through a(View).
+        if (adView == pendingView) {
+            pendingView = null;
+        }
         super.a(activity, network, adTypeId, callback, isPrecache);
     }
 
@@ -72,7 +88,24 @@
     public void a(View view) {
         // Only MyTargetView instances are destroyed. Any other view is left as is.
         if (view instanceof MyTargetView) {
+            // A pending view destroyed here must not be destroyed again by the next load.
+            if (view == pendingView) {
+                pendingView = null;
+            }
             ((MyTargetView) view).destroy();
+        }
+    }
+
+    // Destroys a view if there is one. Failures are ignored so that cleanup never hides the
+    // exception or the result of the load that triggered it.
+    private static void destroyQuietly(MyTargetView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Throwable e) {
+            // Nothing more can be done with a view that fails to destroy.
         }
     }
 
